Once the user has scrolled far down the message list, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top with a short animation, even when the list is long.

setupRecyclerView gives rvItem a LinearLayoutManager and the adapter, and does nothing more. Nothing there offers a quick way back to the first row, so a user at row 200 has to swipe past all the rows above it. The toolbar sits above the list, which makes it a natural target for a tap that means "back to the top".

I attach the click listener from setupRecyclerView, because by then the layoutManager field is assigned and rvItem has its adapter. A plain rvItem.scrollToPosition(0) would be simpler, but the content would change abruptly and the user could lose track of where they are. Calling only smoothScrollToPosition(0) animates through every row, which takes long from far down. I therefore combine the two: above a limit of 10 rows the list first jumps to row 10, then animates the rest. The limit goes into the companion object, which is empty today.

With row 200 as the first visible position, a tap triggers no scrolling from this setup code today; with the listener, the list jumps to position 10 and then scrolls smoothly to 0. With row 4 first, the comparison with 10 is false, so only the smooth scroll runs. Position 10 itself also skips the jump. In an empty list findFirstVisibleItemPosition returns -1, so there is no jump either, and the smooth scroll stops because there are no children to move.

The toolbar becomes clickable as a whole, which accessibility services may announce. Its navigation button and menu items are probably child views that handle their own touches, so they should keep working. It still has to be checked that setupToolbarHeaderColor does not rely on a click listener of its own on toolBar, since this one would replace it. A UI test should start from a position above 10 and from one below it, tap the toolbar, and verify that the first row ends up completely visible both times.

@@ -37,6 +37,8 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        // Longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun getLayoutResId(): Int =
@@ -103,6 +105,19 @@
         layoutManager = LinearLayoutManager(this)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
+        setupScrollToTop()
+    }
+
+    // Tapping the toolbar brings the list back to its first row.
+    private fun setupScrollToTop() {
+        toolBar.setOnClickListener {
+            // From far down the list, jump close to the top first so that the animation stays
+            // short. An empty list reports -1 here and never jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                rvItem.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            rvItem.smoothScrollToPosition(0)
+        }
     }
 
     fun setupAdapter() {
